AudioRecordTask fixes its recording parameters when it is built: source, sample rate, channel layout, sample format and read chunk size. To change any of them, a caller has to throw the task away and build a new one. Building the new one creates its AudioRecord right away, while the old one may still hold the microphone. Callers should be able to change the read chunk size, or the whole set of parameters, on an existing task, with the change applying from the next start(). They should also be able to ask which parameters are in effect. A chunk-size change should not rebuild the recorder.

Today the configuration lives in two fields. The constructor builds an AudioRecordConfig from its five arguments and then calls create() right away. create() copies config.bufferSize into mReadBufferSize, asks the platform for the minimum buffer size, and constructs the AudioRecord. Nothing else ever assigns config. The only way to get different parameters is a new AudioRecordTask, and its constructor opens a second AudioRecord before the caller has had a chance to release the first.

The class already has the machinery for a lazy rebuild. release() stops reading, frees the AudioRecord and sets mAudioRecord to null. newReadAudioTask then calls create() when it finds that field null. So the recorder is already rebuilt from whatever config holds at subscription time. Changing the parameters mostly means replacing config at the right moment. The read chunk size is even simpler: newReadAudioTask hands mReadBufferSize to each new ReadAudioTask, and that size is separate from the internal buffer size the AudioRecord was built with. Changing it needs no new recorder at all.

So I want two operations. A chunk-size setter keeps the AudioRecord. It stores a new AudioRecordConfig that copies the four recorder fields from the current config and carries the new read size, then refreshes mReadBufferSize from config.bufferSize. I take the value from the config rather than from the argument, because create() does the same. If AudioRecordConfig ever adjusts the value it is given, both paths then agree. I also keep config in step rather than touching mReadBufferSize alone. Otherwise a later release() followed by start() would call create() again, overwrite mReadBufferSize with the old config.bufferSize, and quietly undo the change.

The second operation is reconfigure with the same five parameters as the constructor. It records whether a read was running, calls release(), stores the new config and refreshes mReadBufferSize. It returns the recorded flag so the caller knows whether to subscribe again. Going through release() rather than copying its body reuses the existing order: cancelReadTask first, then free the AudioRecord, then clear the field. It also reuses the early return when there is no recorder. If the task was already released, nothing is running and only the config changes.

I considered rebuilding the AudioRecord eagerly inside reconfigure, the way the constructor does. I am not doing that. A lazy rebuild matches what release() already promises. It also avoids holding a freshly opened recorder that nobody may use. And a failure surfaces where the caller listens. If the new parameters are unusable, the AudioRecord constructor throws inside create(), which runs inside the function given to Observable.create. RxJava then delivers the exception to that subscriber as onError instead of throwing it from the setter. mMinBufferSize is left stale by reconfigure, but create() always recomputes it before building the recorder, so the stale value is never used.

Consider a task built with 16000 Hz and a read size of 320 bytes. Today, to read 640-byte chunks the caller builds a second task, which immediately constructs a second AudioRecord, and the 320-byte task keeps its own until someone releases it. With the setter, setReadBufferSize(640) leaves the existing recorder alone, and the next subscription's ReadAudioTask is built with 640. A caller that instead wants 8000 Hz calls reconfigure while recording. It gets true back, the running read stops and the recorder is freed. On the next subscription create() runs with a sample rate of 8000, and getMinBufferSize is computed for that rate.

There are edge cases to settle. A read already running when the chunk size changes keeps its old size, because ReadAudioTask received the number at construction. The documentation says the new size applies from the next subscription. A non-positive chunk size would make every read pointless, so the setter rejects it with IllegalArgumentException. The constructor stays as it is so that existing callers see no difference. When reconfigure stops a running read, that read's subscriber gets no more chunks and no completion, exactly as after stop() or release() today. That subscriber's cancellable still refers to its own task and disposable, so disposing it later only disposes an already disposed read and stops an already stopped task, which is harmless.

For visibility, I add getConfig() and getReadBufferSize(). Callers that turn byte counts into durations, or that want to check what a reconfigure stored, can read the values back without keeping their own copy. getConfig() returns the object the next create() will use. That is the same object the current recorder was built from, unless a reconfigure is pending.

Comments need mending. The header says release() frees the recorder and the next subscription rebuilds from the saved config. It should also say the config can now change after construction and that changes apply from the next subscription. The mAudioRecord field comment says the field is null after release(); it is now also null after reconfigure(). The comment in release() about clearing the field stays true as written.

Callers are unaffected. YJAudioRecord builds the task with the five-argument constructor and uses only start(), stop(), isRecording() and release(), none of whose signatures or behaviour change.

A test should pin down the following. After setReadBufferSize(640), getReadBufferSize() returns 640 and getConfig().bufferSize is 640. That survives a release() followed by a new subscription. The setter throws for 0 and for -1. reconfigure returns false on an idle task, true while a subscription is reading, and leaves isRecording() false afterwards. After reconfigure, getConfig() reports the new sample rate and the next subscription builds a new AudioRecord.

@@ -3,7 +3,8 @@
  * start() returns a cold Observable; each subscription cancels any earlier ReadAudioTask and
  * starts a new one on the io scheduler, forwarding its chunks to the subscriber. stop() only ends
  * reading. release() also frees the AudioRecord, and the next subscription builds a new one from
- * the saved config.
+ * the saved config. The read chunk size, or the whole config, can be changed after construction;
+ * such changes take effect from the next subscription.
  */
 package com.obleto.core.audio;
 
@@ -19,7 +20,7 @@
 
 public class AudioRecordTask {
     /**
-     * Null after release(); newReadAudioTask recreates it on demand.
+     * Null after release() or reconfigure(); newReadAudioTask recreates it on demand.
      */
     AudioRecord mAudioRecord;
     AudioRecordConfig config;
@@ -88,6 +89,21 @@
         return this.readAudioTask != null && this.readAudioTask.isRunning();
     }
 
+    /**
+     * The parameters the next AudioRecord is built from; unless a reconfigure is pending, also
+     * those of the current one.
+     */
+    public AudioRecordConfig getConfig() {
+        return this.config;
+    }
+
+    /**
+     * Bytes the next read task asks for in each read() call.
+     */
+    public int getReadBufferSize() {
+        return this.mReadBufferSize;
+    }
+
 
     public void release() {
         if (this.mAudioRecord == null) return;
@@ -96,4 +112,31 @@
         // Clearing the field makes the next start() rebuild the recorder.
         this.mAudioRecord = null;
     }
+
+    /**
+     * Changes how many bytes each read() call asks for. The AudioRecord is kept; a read that is
+     * already running keeps its old size, and the next subscription to start() uses the new one.
+     */
+    public void setReadBufferSize(int readBufferBytes) {
+        if (readBufferBytes <= 0) {
+            throw new IllegalArgumentException("readBufferBytes must be positive: " + readBufferBytes);
+        }
+        this.config = new AudioRecordConfig(this.config.mAudioSource, this.config.mSampleRateInHz, this.config.mChannelConfig, this.config.mAudioFormat, readBufferBytes);
+        mReadBufferSize = config.bufferSize;
+    }
+
+    /**
+     * Replaces all recording parameters. A running read is stopped and the AudioRecord is released,
+     * as in release(); the next subscription to start() builds a new one from the new config.
+     * Subscribers of the stopped read get no further chunks and have to subscribe again.
+     *
+     * @return whether a read was running when the call was made
+     */
+    public boolean reconfigure(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int readBufferBytes) {
+        boolean wasRecording = isRecording();
+        release();
+        this.config = new AudioRecordConfig(audioSource, sampleRateInHz, channelConfig, audioFormat, readBufferBytes);
+        mReadBufferSize = config.bufferSize;
+        return wasRecording;
+    }
 }
